Remote Config lets us turn each kind of ad off, but the helper that builds the ads never looks at those switches. The Load methods build an interstitial, splash interstitial or rewarded interstitial whatever Show_Interstitial, Show_Splash_Inters or Show_Rewarded say. The banner helpers put a banner up whatever Show_Main_Banner, Show_Inner_Banner or Inner_2_Banner_Show say. Unless each screen checks the flag itself, switching an ad off from the console does nothing. Each Load method and banner helper should respect its own switch. When the switch is off, no ad should be held or shown.

Today the helper keeps the unit ids and the on/off flags side by side as mutable statics, and SplashActivity overwrites both groups from Remote Config. The ids are used: LoadInterstitial, LoadSplashInterstitial and loadRewardedInterAd each build a fresh ad from their id field at call time, and the three banner helpers pass their id to showBanner. The flags, though, are never read anywhere in the helper. An interstitial is built even when Show_Interstitial is false, and a second inner banner goes up even when Inner_2_Banner_Show is false.

In practice the switches work only where a screen remembers to check them. LockScreenAmoLEDClocksActivity wraps its ShowBanner call in a check of Show_Inner_Banner. AllLockScreenClocksViewActivity calls ShowBanner2 with no check at all. MainActivity calls LoadInterstitial and LoadSplashInterstitial directly, then decides whether to show by testing the Get methods against null. With the switch off, the Load method still fills the static, the null test passes, and the ad shows. So Inner_2_Banner_Show, Show_Interstitial and Show_Splash_Inters are dead settings, and probably Show_Rewarded too, since MainActivity tests GetRewardedInter the same way.

The cause is the helper itself: it is the one place that knows which switch belongs to which ad, but it leaves the pairing to every caller. I want the helper to own that pairing. Show_Interstitial gates LoadInterstitial. Show_Splash_Inters gates LoadSplashInterstitial. Show_Rewarded gates loadRewardedInterAd. Show_Main_Banner gates showMainBanner, Show_Inner_Banner gates ShowBanner, and Inner_2_Banner_Show gates ShowBanner2. Show_App_Open has nothing to gate here, so it stays as it is.

For the Load methods, "off" should not just mean "skip building". That would leave an ad from an earlier load in the static, and a later Get would still hand it out. When the switch is read as false, the Load method sets the held ad to null and returns. MainActivity's existing null checks then naturally skip showing. Its splash logic, which needs both a non-null splash interstitial and an even MainAdCounter, skips too, without any change on its side. The switch is read at the moment of the call, just as the id already is. That fits the note on the statics that a new value only affects ads built after it is written.

For the banners, "off" should mean the container ends up without a banner. showBanner already clears the container before adding, so a repeated call leaves one child. I keep that idea: with the switch off, it clears the container and builds no AdView. A screen that showed a banner and later calls the helper again after the flag flips then loses the stale banner instead of keeping it. I pass the switch value into the private showBanner as an extra parameter. The three public helpers each pass their own flag, so the empty-container path is written once rather than three times.

The one caller-visible wrinkle is showMainBanner, the only helper that returns its AdView. With Show_Main_Banner off there is no AdView to return, so it returns null. Inventing a detached AdView just to have something non-null would mean building an ad for a slot that is switched off, which is exactly what the task rules out. Whoever keeps the returned view, probably for pause or destroy calls, has to tolerate null when the switch is off. That still has to be checked at the call site. With the default of true, nothing changes for it.

I considered the alternative the callers already suggest: wrap every call site in an if on the flag, as LockScreenAmoLEDClocksActivity does. That fixes only the sites someone remembers, and it leaves a held interstitial alive after the switch goes off. Gating in the helper also makes the existing caller-side check on Show_Inner_Banner redundant but harmless. Both agree, so that screen behaves as before.

The defaults in the field declarations are all true. When Remote Config leaves a switch at its default, every Load method and banner helper behaves exactly as today: same id, same object, same layout parameters, same single child in the container. Only a false switch changes anything. The existing remark that ShowBanner and ShowBanner2 discard the AdView stays true. The remark that only showMainBanner hands the AdView back gains the null case.

Take two examples. First, suppose Remote Config delivers Show_Interstitial as false. SplashActivity writes it, and MainActivity later calls LoadInterstitial. Today, interstitial becomes a new InterstitialAd built from Interstitial_ID, GetInterstitial returns it, and MainActivity's null test lets the ad through. After the fix, interstitial becomes null and GetInterstitial returns null. Second, suppose Inner_2_Banner_Show arrives as false. Today, AllLockScreenClocksViewActivity's ShowBanner2 call clears adContainer and adds one AdView built from Inner_2_Banner_ID, at match-parent width and wrap-content height. After the fix, the same call clears adContainer and adds nothing.

Edge cases: a switch turned off after an ad was loaded drops that ad on the next Load call, not before. The statics are only read when a method runs, and nothing here watches the flags. Turning a switch back on makes the next Load build a fresh ad as usual. A Load with the switch off before any load leaves the static null, which is what Get returned anyway. For banners, calling a helper with the switch off on an already empty container is a harmless clear.

The header comment and the Load method comments describe the current unconditional behaviour. The header says Get returns null only before the first load, and that the banner helpers always create an AdView. Both become false, so I rewrite them to name the switch condition. I also add a short comment over the flags listing which helper reads which flag, so the next person changing Remote Config keys can see the pairing.

A test should pin the pairing down switch by switch. With Show_Interstitial false, LoadInterstitial leaves GetInterstitial null even after an earlier load with it true. The same holds for the splash and rewarded pairs. With Inner_2_Banner_Show false, ShowBanner2 leaves an already populated container with no children. With Show_Main_Banner false, showMainBanner returns null and empties the container. With every switch true, each helper still yields one AdView child and each Get returns a non-null ad, so the default path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide ad state in static fields: the unit id strings, the on/off flags and one
  * interstitial, splash interstitial and rewarded interstitial object. Each Load method builds a
- * fresh ad object from its id field as it stands at call time and replaces the one held. The
- * matching Get method returns that object, or null before the first load. The banner helpers
- * create an AdView for one of the banner ids and make it the only child of the given container.
+ * fresh ad object from its id field as it stands at call time and replaces the one held, but only
+ * while its switch is on; with the switch off it drops the held ad instead. The matching Get
+ * method returns that object, or null before the first load or after a load with the switch off.
+ * The banner helpers create an AdView for one of the banner ids and make it the only child of the
+ * given container while their switch is on, and leave the container empty while it is off.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock;
 
@@ -32,6 +34,12 @@
     public static String Splash_Interstitial_ID = "ca-app-pub-0000000000000000/1000000006";
     public static String Inner_2_Banner_ID = "ca-app-pub-0000000000000000/1000000007";
 
+    /**
+     * Each switch is read when its helper runs: Show_Interstitial gates LoadInterstitial,
+     * Show_Splash_Inters gates LoadSplashInterstitial, Show_Rewarded gates loadRewardedInterAd,
+     * Show_Main_Banner gates showMainBanner, Show_Inner_Banner gates ShowBanner and
+     * Inner_2_Banner_Show gates ShowBanner2.
+     */
     public static boolean Show_Main_Banner = true;
     public static boolean Show_Rewarded = true;
     public static boolean Show_Interstitial = true;
@@ -58,8 +66,13 @@
     }
 
     public static void LoadInterstitial(Context context) {
-        // Interstitial_ID is read at this moment, so an updated id must be written before this
-        // call to take effect.
+        if (!Show_Interstitial) {
+            // Switched off: forget any ad built earlier so GetInterstitial reports none.
+            interstitial = null;
+            return;
+        }
+        // Interstitial_ID and Show_Interstitial are read at this moment, so an updated value must
+        // be written before this call to take effect.
         interstitial = new InterstitialAd(Interstitial_ID);
     }
 
@@ -68,6 +81,11 @@
     }
 
     public static void LoadSplashInterstitial(Context context) {
+        if (!Show_Splash_Inters) {
+            // Switched off: forget any ad built earlier so GetSplashInterstitial reports none.
+            splashInterstitial = null;
+            return;
+        }
         splashInterstitial = new InterstitialAd(Splash_Interstitial_ID);
     }
 
@@ -76,30 +94,40 @@
     }
 
     public static void loadRewardedInterAd(Context context) {
+        if (!Show_Rewarded) {
+            // Switched off: forget any ad built earlier so GetRewardedInter reports none.
+            rewardedInterstitial = null;
+            return;
+        }
         rewardedInterstitial = new RewardedInterstitialAd(Rewarded_Interstitial_ID);
     }
 
     public static AdView showMainBanner(Activity activity, ViewGroup container) {
-        return showBanner(activity, container, Main_Banner_ID);
+        return showBanner(activity, container, Main_Banner_ID, Show_Main_Banner);
     }
 
     public static void ShowBanner(Activity activity, ViewGroup container) {
-        showBanner(activity, container, Inner_Banner_ID);
+        showBanner(activity, container, Inner_Banner_ID, Show_Inner_Banner);
     }
 
     public static void ShowBanner2(Activity activity, ViewGroup container) {
-        showBanner(activity, container, Inner_2_Banner_ID);
+        showBanner(activity, container, Inner_2_Banner_ID, Inner_2_Banner_Show);
     }
 
-    private static AdView showBanner(Activity activity, ViewGroup container, String adUnitId) {
+    private static AdView showBanner(Activity activity, ViewGroup container, String adUnitId, boolean enabled) {
+        if (!enabled) {
+            // Switched off: take down a banner placed by an earlier call and build none.
+            container.removeAllViews();
+            return null;
+        }
         AdView adView = new AdView(activity, adUnitId);
         // Clearing first means repeated calls leave a single banner in the container instead of
         // stacking them.
         container.removeAllViews();
         // The banner fills the container's width and takes only the height it needs.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only showMainBanner hands the AdView back to its caller; ShowBanner and ShowBanner2
-        // discard it.
+        // Only showMainBanner hands the AdView back to its caller, or null while Show_Main_Banner
+        // is off; ShowBanner and ShowBanner2 discard it.
         return adView;
     }
 }
